When the verification code screen is recreated, for example on rotation, the resend countdown starts over at a full 60 seconds, even if it had nearly run out or already ended. The countdown should carry on from where it was, so users aren't locked out of resending again.

The countdown's length exists only inside `startTimeCount`, which always builds a `TimeCount` from `60 * 1000` and locks `tvResend` straight away. Nothing around `mTimeCount` records when the current cycle is due to end, so a recreated activity has no way of knowing that part of the wait is already over. The first start probably comes from the screen's setup in `initView`, which runs again on recreation and begins another full minute. Someone who rotates the phone just as resend becomes available has to wait the whole cycle again.

I want to remember the end time rather than the remaining time. A saved remainder would be frozen for as long as the activity is gone, while an end time lets the wait keep elapsing in the meantime. The end time goes into the instance state. On restore I cancel the cycle that setup has started and begin one with what is left. The existing no-argument `startTimeCount` stays and passes 60000, so a fresh entry or a successful resend still gets the full minute. `AccountDestructionActivity` and `LoginByCodeActivity` open this screen with a bundle, and they need no new extra.

Take a rotation 20 seconds into the cycle. Today the new `TimeCount` gets 60000; with the change it gets about 40000. If the countdown ended 10 seconds before the rotation, today it gets 60000 again. With the change the remainder is about -10000, which is raised to 500, so resend opens after roughly half a second. I prefer that floor to a zero or negative length because unlocking depends on the finish listener, and a timer that ends inside its own start call might miss it. That is an inference about `TimeCount` that still has to be checked.

The end time uses the wall clock, so setting the clock back could produce a remainder of an hour; the upper bound keeps that at 60000. Setting it forward only shortens the wait in the app. A test should recreate the activity mid-cycle and after the cycle has ended, checking that the first resumes near the old value and the second makes `tvResend` clickable shortly afterwards. It should also recreate twice in a row, since each start has to store its own end time for the second restore to be right.

@@ -61,6 +61,10 @@
      */
     private TimeCount mTimeCount;
     /**
+     * Wall-clock time in ms at which the current countdown ends; kept across recreation.
+     */
+    private long countdownEndTime;
+    /**
      * Phone number or email from the "account" extra; it is shown on screen, sent with every
      * request and, after an SMS login, stored as login_account.
      */
@@ -523,11 +527,31 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("countdownEndTime", countdownEndTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has started a full cycle by now; replace it with what was left of the old one.
+        long remaining = savedInstanceState.getLong("countdownEndTime") - System.currentTimeMillis();
+        mTimeCount.cancel();
+        startTimeCount((int) Math.max(500, Math.min(remaining, 60 * 1000)));
+    }
+
     private void startTimeCount() {
-        // Each call builds a new TimeCount from 60 * 1000 = 60000 and 500, then makes tvResend
+        startTimeCount(60 * 1000);
+    }
+
+    private void startTimeCount(int millis) {
+        // Each call builds a new TimeCount from millis and a 500 interval, then makes tvResend
         // unclickable and grey; the finish listener makes it clickable again and restores its
         // colour.
-        mTimeCount = new TimeCount(60 * 1000, 500, mBinding.tvCountdown, this);
+        countdownEndTime = System.currentTimeMillis() + millis;
+        mTimeCount = new TimeCount(millis, 500, mBinding.tvCountdown, this);
         mTimeCount.setTxt(R.string.login_loginbycode_empty);
         mBinding.tvResend.setClickable(false);
         mBinding.tvResend.setTextColor(getResources().getColor(R.color.color_b7b7b7));
